The favorites grid shows images in an unpredictable order. It only flips whatever order the file listing returns, and the platform does not guarantee that order. A freshly saved favorite can land anywhere in the grid, and the order can differ between devices. Favorites should appear newest first, by the file's last-modified time, and come out the same on every load.

In loadImages the filtered array from imageDir.listFiles is passed through Collections.reverse(Arrays.asList(imageFiles)). The nearby comment admits the result is "simply the reverse of whatever order listFiles returned". File.listFiles makes no promise about ordering. Depending on the file system it may be creation order, directory-hash order or something else. So the reverse only looks like newest first on some storage and is effectively random on others. A grid of saved favorites is expected to show the item the user just saved at the top, and it should not reshuffle between visits.

I want to sort the array explicitly with Arrays.sort and a Comparator. The key is File.lastModified in descending order, which is the closest thing the file itself records to when it was saved into the favorite folder. Another idea would be to sort by name and then reverse, keeping the reverse call. That only works if file names encode a timestamp, and nothing in this method guarantees it, since it accepts any .jpg, .jpeg or .png in the folder. Last-modified time holds no matter how the files are named. Arrays.sort sorts imageFiles in place, so the existing for loop over imageFiles is unchanged and imageList is still built from the sorted array.

Ties need a rule. Two files can share a timestamp on file systems with coarse time resolution, or when they are copied in together. lastModified also returns 0 when the time cannot be read, so every such file would compare equal. For equal times I fall back to comparing names in ascending order, so the whole ordering is total and the grid comes out the same on every load. Files reporting 0 sort after everything with a real time, which is a reasonable place for them. Long.compare avoids the overflow risk of subtracting two longs.

Take three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. If listFiles returns [a, b, c], the present code shows c, b, a. If it returns [b, a, c], the present code shows c, a, b. With the sort, both cases show b, c, a. If a.jpg and c.jpg both had time 200, they would appear as a then c after b, whatever order the listing used. A test should create files with set modification times in a temporary folder and check that the grid order follows time descending and breaks ties by name.

The array sort means Collections is no longer used in this file, so I replace that import with java.util.Comparator. Arrays stays imported because Arrays.sort now uses it. The comment about reversal becomes false and is replaced with one that describes the new ordering. Nothing else changes: the extension filter, the empty-state handling and the adapter hand-off keep their current behavior.

@@ -31,7 +31,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 public class Fav_fr extends Fragment {
     /**
@@ -122,9 +122,19 @@
         // listFiles returns null when the folder is missing or cannot be listed, and an empty
         // array when it holds no matching files. Both show the empty-favorites text.
         if (imageFiles!=null && imageFiles.length>0){
-            // Arrays.asList is a view backed by the array, so reversing it reverses imageFiles in
-            // place. The order is simply the reverse of whatever order listFiles returned.
-            Collections.reverse(Arrays.asList(imageFiles));
+            // listFiles guarantees no order, so sort imageFiles in place: newest last-modified
+            // time first. Files with equal times (coarse timestamps, or 0 when the time cannot be
+            // read) fall back to ascending name order so the grid is the same on every load.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File imageFile : imageFiles) {
                 String imageUrl = imageFile.getAbsolutePath();
                 String fileName = imageFile.getName(); // Get the file name as image name
